The category picker on the trip-service flow does not track what the user actually ticks. When the categories arrive, they are handed to the adapter as a fresh list. The fragment keeps counting, capping and collecting from its own list, which stays empty. In practice Next never turns on, the four-category cap is not enforced, and any selection that does get saved or passed to the title step is empty. Selection checks must read the same rows the user sees. Next should also start disabled until something is ticked.

The fragment has one list field, categoryInfoList, which it passes to the SimpleRecyclerAdapter constructor in initView. The other selection logic reads that same field. refreshEnableSubmit counts the ticked entries to decide whether Next is enabled. isValidSelect counts them again against MAX_SELECT_NUM to allow or refuse another tick. getSelectedCategoryList collects the ticked entries, both for saveAction in modify mode and for the new ServiceInfo built in onActivityResult in create mode.

The data, however, arrives in onNext, and there the loaded list goes to mAdapter.setDataList(categoryInfo). The field is never touched. Judging by its name and by how the field's comment describes the list as the one "given to the adapter when it is built", setDataList probably replaces the adapter's internal reference with the list it receives. After the first load the adapter therefore shows and mutates the objects in the server list, while categoryInfoList stays the empty ArrayList it was initialised with.

The row click handler calls item.setSelected on the object the adapter bound. That object sits in the server list, not in the field. Every count the fragment makes walks an empty list and returns zero. Take a load that returns six categories in create mode, and say the user taps three of them. The icons change because bindData reads item.isSelected, but refreshEnableSubmit counts zero and calls setEnabled(false) each time, so Next stays greyed out. isValidSelect also counts zero, and since 0 < 4 is always true, the user can tick all six rows, well past the cap the label advertises.

In modify mode the preselection loop in onNext marks the matching entries, but the refreshEnableSubmit call right after it reads the empty field and disables Next. The comment above that call promises the opposite. If Next were somehow pressed, saveAction would call serviceInfo.setCateList with an empty list. That would wipe the service's categories and post a CATEGORY change event announcing the wipe. The same empty list would reach CreateTripTitleFragment through onActivityResult in the create flow.

One way to fix this is to point the fragment at whatever list the adapter currently holds, either by reassigning the field to the loaded list or by asking the adapter for its data. Reassigning the field is fragile. The adapter was built around the original object, and I would be relying on setDataList's internals staying as they probably are today. Asking the adapter for its data would need a getter on SimpleRecyclerAdapter that this file does not already use.

The approach that depends least on the adapter is to keep the field as the adapter's only data list for the whole life of the fragment. In onNext I clear categoryInfoList, add all of the loaded entries to it, and call notifyDataSetChanged on the adapter. The adapter still holds the list it was constructed with, so after the refresh it binds exactly the objects the fragment counts and collects.

I deliberately drop setDataList instead of calling it with the field after the copy. If setDataList were implemented as clear-then-addAll on the list it already holds, passing it that same list would clear it first and then add nothing. The rows would vanish. notifyDataSetChanged avoids that trap and needs nothing beyond the standard RecyclerView adapter API. The handler already relies on that API when it calls notifyItemChanged.

Since onNext now writes into the field, the preselection loop can stay as it is. It marks entries in the freshly loaded list before the copy. The copy holds the same CategoryInfo objects, not clones, so the marks carry over. The refreshEnableSubmit call after the copy then counts those marks and enables Next straight away when the service already has categories.

With the same example of six loaded categories, the field holds six entries after the load. The first tap makes the count 1, so Next turns on. After four taps isValidSelect sees 4 < 4 as false, so a fifth tap on an unticked row does nothing, as the click-handler comment describes. Unticking one drops the count to 3 and allows a new tick. In modify mode, with two of the six matched by the existing cateList, Next is enabled right after the load, and saveAction writes those two, plus any later changes, back to the ServiceInfo.

The counting loop is currently duplicated word for word in refreshEnableSubmit and isValidSelect, and both copies read the field. I fold them into one private counting method that both call. That makes it explicit that the enablement rule and the cap rule read the same source, the list the adapter shows. It also prevents one of them from drifting to a different list later. refreshEnableSubmit becomes a single setEnabled call with the count compared to zero, which behaves the same as the if/else it replaces. isValidSelect keeps its comment and its comparison against MAX_SELECT_NUM.

A second, smaller gap has the same root. Nothing sets the state of Next before data arrives. Whatever the layout declares applies until the first refreshEnableSubmit call, and that call only happens after a load or a tap. If the button starts enabled, a user in modify mode could press it while loading, or after a failed load, and save an empty selection. The comment on refreshEnableSubmit claims an empty selection can never be submitted. Calling refreshEnableSubmit at the end of initView, once the adapter is attached and the list is still empty, makes that claim hold from the first frame.

Some edge cases need checking. If the second request fails, the map returns null and onNext skips the block, so the field keeps its previous contents. On a first load that means an empty list and a disabled Next, which is consistent. If initData runs again, for example after the view is recreated, the clear stops rows from piling up. The new rows also replace any earlier tick state, which is right because those objects come from a fresh response. onError leaves the list untouched.

The click handler still captures position at bind time. After notifyDataSetChanged every row is rebound, so the captured positions match the field again. Callers are unaffected: CreateTripEditMainFragment and TripEditActivity still create the fragment through newInstance with the same arguments. The field's comment needs rewording so it says the list stays the adapter's data throughout and that loads are copied into it.

A test should load a stubbed response of several categories and tick rows through the adapter. It should then assert that Next's enabled state follows the number of ticks, that a fifth tick is refused, and that saveAction hands the ServiceInfo exactly the ticked entries in list order. A modify-mode case should pass a ServiceInfo whose cateList matches some loaded entries and assert that Next is enabled right after onNext. A final check should confirm that Next is disabled right after initView, before any data arrives.

@@ -69,8 +69,10 @@
     CtTextView maxTagNum;
 
     /**
-     * List given to the adapter when it is built; the selection count, the cap check and
-     * getSelectedCategoryList all read this list.
+     * List given to the adapter when it is built and kept as the adapter's data for the whole
+     * life of the fragment: loaded categories are copied into it instead of being handed to the
+     * adapter as a new list, so the selection count, the cap check and getSelectedCategoryList
+     * always read the same rows the user sees and ticks.
      */
     private List<CategoryInfo> categoryInfoList = new ArrayList<>();
     private SimpleRecyclerAdapter mAdapter;
@@ -190,6 +192,9 @@
             }
         };
         mCtRecyclerView.setAdapter(mAdapter);
+        // Nothing is loaded or checked yet, so Next starts disabled instead of keeping whatever
+        // state the layout gives it.
+        refreshEnableSubmit();
     }
 
     /**
@@ -197,30 +202,27 @@
      * submitted.
      */
     private void refreshEnableSubmit() {
+        mTvNext.setEnabled(getSelectedCount() > 0);
+    }
+
+
+    private boolean isValidSelect() {
+        // With 3 checked, 3 < 4 allows a fourth; with 4 checked the check returns false.
+        return getSelectedCount() < MAX_SELECT_NUM;
+    }
+
+    /**
+     * Counts the checked rows of categoryInfoList, the list the adapter shows, so the Next state
+     * and the cap check always agree with what is on screen.
+     */
+    private int getSelectedCount() {
         int selectNumber = 0;
         for (CategoryInfo categoryInfo : categoryInfoList) {
             if (categoryInfo.isSelected()) {
                 selectNumber++;
             }
         }
-
-        if (selectNumber > 0) {
-            mTvNext.setEnabled(true);
-        } else {
-            mTvNext.setEnabled(false);
-        }
-    }
-
-
-    private boolean isValidSelect() {
-        int selectNumber = 0;
-        for (CategoryInfo categoryInfo : categoryInfoList) {
-            if (categoryInfo.isSelected()) {
-                selectNumber++;
-            }
-        }
-        // With 3 checked, 3 < 4 allows a fourth; with 4 checked the check returns false.
-        return selectNumber < MAX_SELECT_NUM;
+        return selectNumber;
     }
 
     @Override
@@ -300,7 +302,12 @@
                                     }
                                 }
                             }
-                            mAdapter.setDataList(categoryInfo);
+                            // Copies the rows into the list the adapter was built with instead of
+                            // handing it a new list, so the ticks made on these rows are the ones
+                            // counted and collected by the fragment.
+                            categoryInfoList.clear();
+                            categoryInfoList.addAll(categoryInfo);
+                            mAdapter.notifyDataSetChanged();
                             // Recomputes the button state so a preselected list enables Next at
                             // once.
                             refreshEnableSubmit();
